On wide screens the category page would read better with its course and program cards side by side. CategoryAdapter does not support that today: under a GridLayoutManager every item takes one column, so a section title or banner is squeezed in next to a card. Please let whoever builds the adapter opt in to a grid arrangement in which individual course and program cards take one column each and everything else keeps the full row. Screens that do not opt in, or that use another layout manager, must behave exactly as they do now.

The adapter shows items of very different shapes in one RecyclerView, but its constructor takes nothing that says how wide each of them should be. In a vertical linear list that question never comes up, because each item gets its own row. Under a GridLayoutManager it matters at once: unless someone installs a SpanSizeLookup, the manager uses its default one, which gives every position a span of 1. A title, a banner or a horizontal list then shares its row with whatever comes next. The need is therefore for a rule that separates single cards from full-row sections.

Take a GridLayoutManager with a spanCount of 2 and the items String, Course, Course, Program, ViewAllSuggestedCourses. Today the spans are 1, 1, 1, 1, 1, so the title sits beside the first course, the second course sits beside the program, and the view-all entry takes half of a third row. With the option on, the spans become 2, 1, 1, 1, 2. The title fills the first row, the two courses share the second, the program stands in the third, and the view-all entry fills the fourth. The empty cell next to the program is the normal result of an odd number of cards, and I accept it.

I put the rule in the adapter because the adapter is what knows the item classes. A fragment could write its own SpanSizeLookup, but it would have to repeat knowledge about item types that belongs here, and that copy would go stale whenever a new kind of item was added. Only Course and Program count as cards. ProgramCardParent keeps the full row, since it probably presents a group of programs by itself. Any class that is not named also falls to the full row, which is the safer default for future items.

The choice is a constructor parameter, cardsInGrid, placed last with a default of false. The fragment that owns this adapter already constructs it and calls bindLesson on it, and both calls compile and behave as before. I prefer an explicit option to reacting to any GridLayoutManager, because a screen that already uses one may have set a lookup of its own, and replacing it silently would change that screen's layout.

The lookup is installed in onAttachedToRecyclerView, which hands me the RecyclerView and, through it, the layout manager. The safe cast leaves a linear or missing manager alone. This does impose an order: the layout manager has to be set before the adapter, otherwise there is nothing to configure yet. I state that in the KDoc, because a caller who gets it wrong would see no error, only a plain grid. The lookup reads spanCount from the manager each time it is asked, so a later change of the column count still gives full rows to the sections.

Detaching needs care as well. The lookup reads this adapter's items, so if the RecyclerView received another adapter while keeping its layout manager, the old lookup would be asked about positions that belong to a different list. With a shorter list behind it, getItem would go out of range. So onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, under the same conditions that apply when the lookup is installed.

A test should attach the adapter with cardsInGrid set to a RecyclerView that has a two-column GridLayoutManager, submit the five items above, and check the spans 2, 1, 1, 1, 2. After spanCount changes to 3, the title should report 3 and a course still 1. Another case should leave the option out and check that the manager keeps the lookup it had. A last one should replace the adapter and check that the lookup is the default one again.

What remains to be checked is visual: the course and program card layouts probably adapt to a narrower column, but someone should look at them on a wide screen before a fragment turns the option on. Nothing about view types, holder creation or binding has to change for this, since the span only affects how the layout manager places each item.

@@ -5,7 +5,8 @@
  * and onBindViewHolder dispatches on the holder's class, casting the item to the matching model.
  * The adapter also remembers the last bound HorizontalListViewHolder so that bindLesson can push a
  * single lesson update into it. It forwards banner scroll positions to the optional
- * CourseCategoriesContentViewModel listener.
+ * CourseCategoriesContentViewModel listener. When built with cardsInGrid, it also tells a
+ * GridLayoutManager which items are single cards that share a row and which need a full row.
  */
 package app.category
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.masterclass.SectionLabelName
@@ -59,7 +61,8 @@
     private val lifecycle: Lifecycle,
     private val fromScreen: String,
     val listener: CourseCategoriesContentViewModel?,
-    private val showPaid : Boolean
+    private val showPaid : Boolean,
+    private val cardsInGrid: Boolean = false
 ) :
     ListAdapter<Any, RecyclerView.ViewHolder?>(LessonDiffCallback()) {
 
@@ -78,6 +81,42 @@
             currentHolder?.updateLesson(lesson!!)
         }
     }
+
+    /**
+     * With cardsInGrid set, gives a GridLayoutManager a lookup under which single cards take one
+     * column and every other item takes the full row. The layout manager must be set on the
+     * RecyclerView before this adapter is; other layout managers are left alone.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (!cardsInGrid || gridLayoutManager == null) return
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // spanCount is read on every call, so a later change of the column count is followed.
+            override fun getSpanSize(position: Int): Int =
+                if (isGridCard(position)) 1 else gridLayoutManager.spanCount
+        }
+    }
+
+    /**
+     * Puts the default lookup back, because the one installed above reads this adapter's items and
+     * would be wrong for another adapter on the same layout manager.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (!cardsInGrid || gridLayoutManager == null) return
+        gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    }
+
+    /**
+     * Only individual course and program cards share a row; any other item class gets a full one.
+     */
+    private fun isGridCard(position: Int): Boolean =
+        when (getItem(position)) {
+            is Course, is Program -> true
+            else -> false
+        }
 
     /**
      * Layout resource ids serve as view types, so onCreateViewHolder must switch on the same ids
